Kind 5 of the layout callback places two groups of measured items, but every item in a group lands at the same x. All items of the leading group sit on top of each other at `start`, and all items of the trailing group sit on top of each other at `start + size + end`. A group of more than one item therefore draws as one overlapping pile.

Each group should run as a row, left to right, so every item is visible. The trailing group must also never start inside a leading row that is wider than its reserved width. Single-item groups that fit must keep their current positions.

Kind 5 takes two collections of MeasuredItems: `second`, the leading group, and `first`, the trailing group. It gets an iterator for each through `ViewMathUtils.getIterator`. Every item in `second` is placed at (`start`, 0). The code then computes a single `trailingX` of `start + size + end`, and every item in `first` is placed at (`trailingX`, 0). The comment above the first loop already admits this: the items overlap rather than line up. With more than one item in a group, only the topmost is really readable, and the others hide beneath it.

The cause is simple. The x passed to `placeAt` is fixed before each loop and never moves as items are placed. Nothing in the loop uses the item's `width`, even though `MeasuredItem` exposes it; kinds 3 and 4 read `centered.width` and `main.width`. The fix is to advance a running x by each item's width after placing it. Each group then becomes a row instead of a stack.

The two loops do the same thing at different starting points, so I will put the row logic into one small private static helper. It takes the scope, an iterator and a starting x, places each item at y 0, moves right by the item's width, and returns the x just past the last item. If the iterator is empty, it returns the starting x unchanged. Kind 5 then calls it twice. This keeps the switch arm short and means the two groups cannot drift apart in how they are laid out.

The harder question is where the trailing row should begin. Today it begins at `start + size + end`, so `size` acts as the width set aside for the leading group and `end` as the gap after it. I want to keep that meaning so callers that pass one item per group, or a leading row that fits within `size`, see no change. But once the leading group is a real row, its total width can exceed `size`. Starting the trailing row at `start + size + end` would then put it inside the leading row whenever that row runs more than `end` past `size`, and overlap would come back between the groups. So the trailing row starts `end` pixels past whichever is further right: `start + size`, or the end of the leading row. That is `Math.max(x + this.size, leadingEnd) + this.end`.

I considered two simpler rules and rejected both. Always placing the trailing row `end` past the leading row's end would ignore `size` completely. A short leading row would then pull the trailing group left of where it sits today, which would move existing layouts that never had an overlap problem. Always using `start + size + end` keeps today's position but lets a wide leading row run under the trailing one. The `max` keeps the reserved column when there is room and only pushes right when the content needs it.

Here is the example from the existing comment: start 10, size 50, end 8. Suppose the leading group holds A (width 20) and B (width 25), and the trailing group holds C (width 12) and D (width 5). Under the present lines, A and B both go to (10, 0) and C and D both go to (68, 0). Under the new lines, A goes to (10, 0) and B to (30, 0), and the leading row ends at 55. Then `max(60, 55) + 8` is 68, so C goes to (68, 0) and D to (80, 0). The first trailing item keeps its old position, and everything else spreads out.

Now a leading row that overflows its reserved width: same start, size and end, with leading items of widths 30 and 40. Today both sit at (10, 0), and the trailing items sit at 68, inside the second leading item's span. With the change, the leading items go to 10 and 40, and the row ends at 80. The trailing row then starts at `max(60, 80) + 8`, which is 88. Nothing overlaps.

There are a few edge cases. If the leading group is empty, the helper returns `start`. The trailing x is then `max(start + size, start) + end`, which equals today's `start + size + end` whenever `size` is not negative. If the trailing group is empty, its helper call places nothing, and its return value is simply ignored. Items with zero width keep the running x where it is, so they still share a position. That is harmless, since they draw nothing across.

The y coordinate stays 0 for every item, exactly as today, and the scope check at the top of the arm stays as it is. The helper reads `item.width` only after `placeAt` has run, so the order of calls on the scope is the same as before: leading items first, then trailing items, each group in iteration order.

One caller builds a kind-5 instance with the first constructor, passing `topMeasured` as `second` and `middleMeasured` as `first`, with `endPx`, `spacerPx` and `startPx` routed to `start`, `end` and `size`. Its call compiles unchanged. Its layout only differs when one of those lists holds more than one item, or when the top items together are wider than the value landing in `size`. Together they include every case that overlaps today.

The stale comments have to go. The one claiming the leading items overlap becomes false. The comment on the trailing x ("start plus size plus end") becomes incomplete once the `max` is in play, so I will rewrite it. The rewrite keeps the 10, 50, 8 → 68 example, which still holds when the leading row fits. The class header says the other kinds place "two groups" of items; I will reword it to say rows laid side by side, so the description matches what kind 5 now does. The header already promises no more than that.

Nothing else in the class needs to change. Kinds 0 and 1 never reach this path. The placement kinds 2, 3, 4 and the default branch place single items at computed positions and already avoid stacking by design. The second constructor never produces iterable fields, so it is not involved either. `Iterator` is already imported and `Math.max` is standard library, so no new import is needed.

A test should use a fake scope that records each `placeAt` call. It should check several things: a two-item leading group yields x positions of `start` and `start + firstWidth`; a single item per group that fits keeps the old positions (10 and 68 in the example); a leading row wider than `size` pushes the trailing row to row end plus `end` (88 in the second example); and an empty leading group still puts the trailing row at `start + size + end`. It should also confirm that every recorded y is 0 and that the call order matches the iteration order of each group.

@@ -2,9 +2,9 @@
  * Packs span-description and child-placement callbacks into one Function1 whose invoke switches on
  * kind. Kinds 0 and 1 fill a map with the span's original range and class name, and writeSpanEntry
  * adds the flags kept in size and the length of the SpannableStringBuilder in second. The other
- * kinds place one or two MeasuredItems, or two groups of them, on a placement scope, using start,
- * end and size as coordinates. The two constructors route their arguments to fields differently,
- * so what a field means depends on both the constructor and the kind.
+ * kinds place one or two MeasuredItems, or two rows of them laid side by side, on a placement
+ * scope, using start, end and size as coordinates. The two constructors route their arguments to
+ * fields differently, so what a field means depends on both the constructor and the kind.
  */
 package app.ui;
 
@@ -129,24 +129,15 @@
             DrawScope4 scope = (DrawScope4) arg;
             ArgChecks.checkIndex(scope, 0);
             int x = this.start;
-            Iterator iterator = ViewMathUtils.getIterator(this.second);
-
-            // Every item in second gets the same x (start) and y 0, so the items overlap rather
-            // than line up.
-            while (iterator.hasNext()) {
-               MeasuredItem item = (MeasuredItem) iterator.next();
-               scope.placeAt(item, x, 0);
-            }
-
-            // Every item in first goes at start plus size plus end; start 10, size 50 and end 8
-            // give 68.
-            int trailingX = x + (this.size + this.end);
-            Iterator trailing = ViewMathUtils.getIterator(this.first);
-
-            while (trailing.hasNext()) {
-               MeasuredItem item = (MeasuredItem) trailing.next();
-               scope.placeAt(item, trailingX, 0);
-            }
+            // Items in second form a row at y 0 starting at start, each one placed its
+            // predecessor's width further right, so they line up instead of overlapping.
+            int leadingEnd = placeInRow(scope, ViewMathUtils.getIterator(this.second), x);
+
+            // Items in first form a row that begins end pixels past the reserved width size, or
+            // past the end of the leading row if that row runs wider. Start 10, size 50 and end 8
+            // put the first of them at 68 when the leading row fits.
+            int trailingX = Math.max(x + this.size, leadingEnd) + this.end;
+            placeInRow(scope, ViewMathUtils.getIterator(this.first), trailingX);
 
             return Unit.INSTANCE;
          }
@@ -230,4 +221,19 @@
       entries.put("flags", writer.size);
       entries.put("length", ((SpannableStringBuilder) writer.second).length());
    }
+
+   /**
+    * Places each item at y 0 starting at x, moving right by the item's width after each one, and
+    * returns the x just past the last item, or x itself when there are none.
+    */
+   private static int placeInRow(DrawScope4 scope, Iterator items, int x) {
+      int next = x;
+      while (items.hasNext()) {
+         MeasuredItem item = (MeasuredItem) items.next();
+         scope.placeAt(item, next, 0);
+         next += item.width;
+      }
+
+      return next;
+   }
 }
